The handler that adds an ignored folder is harder to follow than its job warrants. It trims the typed text twice, looks up a row position in the dialog's arguments that it never uses, and wraps the whole adding step in a negated condition with another check nested inside. Tidy it so that working out the folder name, skipping a duplicate, and adding and scrolling each read plainly. What gets added, skipped or scrolled to must stay the same for any typed text. The one accepted difference is that adding no longer depends on the dialog having arguments.

The click handler does three things in one run of statements: it turns the typed text into a folder name, checks whether that name is already ignored, and then adds it, reloads the list and scrolls. None of that is wrong in its results, but the shape hides it. The text goes through trim() into descVal and then through trim() again into path, which can never change anything the second time. path is then reassigned inside an if, so a reader has to follow one variable through two meanings before reaching the isEmpty() check.

The row position is a plain leftover. rowId is read from getArguments() under "pos" with a default of -1, and nothing afterwards looks at it. Its only possible effect is harmful: if the dialog ever had no arguments, that read would throw a NullPointerException over a value nobody needs. The dialog builds this listener with itself and the folder name field, and it probably always has arguments, so I don't expect this to matter in practice. Dropping the read is still the one behavioural difference, and it is worth stating openly.

For the name, I want a small private static helper, firstSegment, that takes the text and returns everything before the first File.separatorChar, or the whole text if there is none. The comment with the "Foo/bar" example belongs on it, since that is exactly its contract. I keep the single trim() in onClick, before the call, rather than trimming the result. Trimming after the cut looks harmless but would change output: "Foo /bar" gives "Foo " with its trailing space today, and a tidy-up should not alter which name is stored.

For the duplicate check, I turn the negated containsKey test around and return early when the key is present. The method already leaves early for a missing activity and an empty path, so a third guard of the same form fits, and the adding step then sits at the top level of the method. A separate method for the scrolling is the other obvious option, but once the nesting is gone it is only an index lookup and a setSelection call, and a helper would cost more lines than it saves. The locals fa and lv are each used once, so I read adapter and listView straight from theOwner. That leaves the imports of IgnoredFolderAdapter and ListView without a use, so they go too.

Take "  Foo/bar " with no matching folder ignored yet. Under the present lines, descVal is "Foo/bar", the second trim leaves it alone, sepIdx is 3 and path becomes "Foo"; the key is "foo" in most locales, the folder is added and the list reloads. Under the new lines, firstSegment receives "Foo/bar", finds the separator at 3 and returns "Foo", and the same key, add and reload follow. With "/Music" the separator is at index 0, so both forms yield an empty path and stop at the isEmpty() check.

Order matters in the last part. The index has to be looked up after loadIgnoredFolders(), because the adapter may be refilled or even replaced by it, and reading theOwner.adapter after the reload keeps that as it is now. The lookup still uses the exact text of path, not the lowercased key, and a negative index still means no scrolling. When the name is already ignored, nothing is added, reloaded or scrolled, just as today.

A test should pin down the name handling first: "Foo" stays "Foo", "Foo/bar" gives "Foo", "Foo /bar" keeps its trailing space, and "/Music" or blank input adds nothing. Next it should check that typing "Foo" while "foo" is ignored neither adds nor reloads, and that a new name is added once and selected when the reloaded list contains it. A last case with a dialog that has no arguments would confirm that adding still works there.

@@ -7,14 +7,12 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import java.io.File;
 import java.util.Locale;
 
 import unnamed.ArrayHashMap;
 import unnamed.ComponentDelegate;
-import unnamed.IgnoredFolderAdapter;
 
 public final class AddIgnoredFolderListener implements DialogInterface.OnClickListener {
     public final EditIgnoredFoldersWnd.dqu owner;
@@ -25,6 +23,12 @@
         this.input = editText;
     }
 
+    // Only the first path segment is kept; for example, "Foo/bar" becomes "Foo".
+    private static String firstSegment(String text) {
+        int sepIdx = text.indexOf(File.separatorChar);
+        return 0 <= sepIdx ? text.substring(0, sepIdx) : text;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         EditIgnoredFoldersWnd theOwner = (EditIgnoredFoldersWnd) this.owner.getActivity();
@@ -32,15 +36,7 @@
             return;
         }
 
-        int rowId = this.owner.getArguments().getInt("pos", -1);
-        String descVal = this.input.getText().toString().trim();
-
-        String path = descVal.trim();
-        // Only the first path segment is kept; for example, "Foo/bar" becomes "Foo".
-        int sepIdx = path.indexOf(File.separatorChar);
-        if (0 <= sepIdx) {
-            path = path.substring(0, sepIdx);
-        }
+        String path = firstSegment(this.input.getText().toString().trim());
         if (path.isEmpty()) {
             return;
         }
@@ -48,18 +44,16 @@
         ComponentDelegate gcm = ComponentDelegate.getInstance();
         // The map lookup lowercases the name, so "Foo" is skipped when "foo" is already ignored.
         String key = path.toLowerCase(Locale.getDefault());
-        if (!((ArrayHashMap) gcm.ignoredFolders).containsKey(key)) {
-            gcm.addIgnoredFolder(path, true);
-            theOwner.loadIgnoredFolders();
+        if (((ArrayHashMap) gcm.ignoredFolders).containsKey(key)) {
+            return;
+        }
+        gcm.addIgnoredFolder(path, true);
+        theOwner.loadIgnoredFolders();
 
-            IgnoredFolderAdapter fa = theOwner.adapter;
-            ListView lv = theOwner.listView;
-            // After reloading, the list scrolls to the new folder if it is found by its exact
-            // text.
-            int pos = fa.configChanges.indexOf(path);
-            if (0 <= pos) {
-                lv.setSelection(pos);
-            }
+        // After reloading, the list scrolls to the new folder if it is found by its exact text.
+        int pos = theOwner.adapter.configChanges.indexOf(path);
+        if (0 <= pos) {
+            theOwner.listView.setSelection(pos);
         }
     }
 }
